Tapping a goods row in the order list does nothing today: the row takes the tap and ignores it. Let the screen that owns the list optionally learn which goods entry was tapped and where it sits, so it can react. Screens that don't ask must see no difference.

Each row's mView already gets an OnClickListener, but its onClick body is empty. The tap is accepted and dropped, and nothing outside the adapter can find out that it happened. The adapter does hold a MainActivity in mOrderRstActivity, and MainActivity keeps an RvOrderAdapter field, so the owner of the list is close by; what is missing is a way for it to receive the tap.

I could call a method on mOrderRstActivity straight from onClick, but that would tie the row to one fixed reaction and need a matching method in the activity. An optional callback set on the adapter fits better. The constructor keeps its three parameters, so existing construction still compiles, and a caller that registers nothing gets the same silent tap as now. Because onClick reads the callback field when the tap arrives, registering it after rows are bound works too, and passing null turns it off again.

The position needs some care. The position parameter of the binding method can go stale when rows are inserted or removed above without a rebind, so I ask the holder for its adapter position at tap time. That can be RecyclerView.NO_POSITION, for example when the row has been removed but is still fading out, and then the tap should be ignored rather than reported with -1. The entry I pass is holder.orderAskGoodsEntity, which is probably the one the row is displaying, so the caller gets what the user touched.

With a callback registered, tapping the third row does nothing under the present code; afterwards the callback receives that row's entry and position 2. If the first row is then removed with a proper removal notification, the same row reports 1. With no callback, both taps stay silent. A test should pin down those three cases, plus a tap on a holder that has no adapter position, which must not reach the callback.

@@ -29,6 +29,20 @@
 
     private Context mContext;
     private MainActivity mOrderRstActivity;
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
+    /**
+     * Receives taps on order rows, with the tapped goods entry and its current position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderAskGoodsEntity orderAskGoodsEntity, int position);
+    }
+
+    // Optional. While no listener is set (or it is null), tapping a row does nothing.
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+    }
+
     public RvOrderAdapter(ListOrderAskGoodsEntity listOrderAskGoodsEntity, Context context, MainActivity orderRstActivity) {
         mListRvOrderEntity = listOrderAskGoodsEntity;
         mContext = context;
@@ -104,6 +118,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, since the bound position goes stale when rows above change.
+                // A row that is being removed has no position, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if(mOnOrderItemClickListener == null || tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnOrderItemClickListener.onOrderItemClick(holder.orderAskGoodsEntity, tappedPosition);
             }
         });
     }
